When ActionHandler2 runs with its flag set, the first two np3 values fall to 0.8 whenever the boolean state is false. That number is fixed inside the handler, so code that wants a gentler drop, or none at all, cannot use this handler for it. Let whoever creates the np3 handler choose that figure at construction time. The choice should cover both values equally and only matter while the flag is set and the state is false. Existing callers that say nothing must keep getting 0.8, and the other two kinds of handler should behave as before.

The np3 branch of j has two sources for its first two values. Without the flag they come from the third stored state, read as a Number. With the flag they come from the boolean in f43, which gives 1.0 when true and 0.8 when false. That 0.8F is written out twice, once as the starting value of secondValue and once at the end of the conditional passed to np3Var.i. Nothing a caller passes in can influence either copy, because the np3 constructor accepts only the flag and four state objects.

The need is therefore for one more input, not for different logic. The choice between 1.0 and the lower figure is already made in the right place; only the lower figure has to come from the instance. I will store it in a final float field next to the other stored values and read that field at both spots where 0.8F stands. Using a single field for both also means the first and second values cannot drift apart when someone adjusts the number later.

The code suggests one other route: callers can already build the handler without the flag and supply a state holding any number they like. That works only by giving up the boolean-driven path, and it makes the caller own a changing number just to express a constant. Making the 0.8 static and adjustable would be worse, since every handler would then share it. A constructor argument keeps the choice per instance, which matches how this class already receives everything else it uses.

For compatibility I keep the existing five-argument np3 constructor with its exact signature and let it forward to a six-argument one with the default. The new one puts the float last, so no call written today can resolve to it by accident. Elsewhere in the program an object is cast to ActionHandler2, and that keeps working because neither the type nor its present fields change. The other two constructors must also assign the new field, since it is final. They store the default, and only the np3 branch reads it.

Take the flag set and f43 false. Under the present lines np3Var.i gets 0.8 and secondValue stays at its starting 0.8F. With the new lines a handler built through the old constructor produces the same two numbers, while one built with 0.95F gives 0.95 to both. Passing 1.0F makes the false case equal to the true case for these two values, which is how a caller asks for no drop.

Now take the flag unset and the third state holding 0.42. Today both values are 0.42, and they remain 0.42 whatever figure was chosen at construction, because the conditional and the following if both test the flag first. That has a consequence for callers: an animated state feeding this path probably has its own lower end, and whoever picks a different figure should drive the animation towards the same one. Otherwise the values could jump when the flag changes. I still have to check where those states are created, so I will state in the constructor comment that the figure applies only with the flag set.

I do not intend to clamp or reject unusual figures. Numbers from the state are already handed on without a check, and a figure above 1.0 could be a deliberate choice to grow instead of shrink. The starting 1.0F of thirdValue is a separate matter and stays, as nothing here calls for making it adjustable. The class comment and the comment above the np3Var.i call both need to reflect the new input, since the latter states 0.8 as a fact.

A test should pin four things with a recording np3. The old constructor with the flag set and a false state yields 0.8 for the first two values. The new one with 0.95F yields 0.95 for both. A true state yields 1.0 in either case. With the flag unset, the third state's number wins even when a custom figure was supplied.

@@ -1,8 +1,9 @@
 /*
  * One be1 whose kind, fixed by whichever constructor ran, picks one of three handlers over four
  * stored objects and a flag. Kind 0 sets four np3 values from either animated states or a boolean
- * state; kind 1 marks two fm3 refs and forwards to js2.q; kind 2 handles a tap on a p82 field by
- * moving focus and then either placing a cursor or passing the offset to fn4.
+ * state, and its creator may choose what the first two become while that boolean is false; kind 1
+ * marks two fm3 refs and forwards to js2.q; kind 2 handles a tap on a p82 field by moving focus and
+ * then either placing a cursor or passing the offset to fn4.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean flag;
     public final Object fourth;
 
+    // Used for the first two np3 values when the creator of a kind 0 handler chooses nothing else.
+    private static final float DEFAULT_OFF_VALUE = 0.8F;
+
+    // Only kind 0 reads this; the other kinds hold the default.
+    public final float offValue;
+
     public ActionHandler2(p82 state, ba1 focus, boolean flag, fn4 manager, wy2 mapping) {
         this.kind = 2;
         this.first = state;
@@ -22,6 +29,7 @@
         this.flag = flag;
         this.third = manager;
         this.fourth = mapping;
+        this.offValue = DEFAULT_OFF_VALUE;
     }
 
     /**
@@ -42,11 +50,11 @@
                 ib4 ib4Var2 = (ib4) obj3;
                 ib4 ib4Var3 = (ib4) obj2;
                 np3 np3Var = (np3) obj;
-                float secondValue = 0.8F;
+                float secondValue = this.offValue;
                 float thirdValue = 1.0F;
                 // Without the flag, the first two values come from the third state; with it, f43
-                // picks 1.0 when true and 0.8 when false.
-                np3Var.i(!z ? ((Number) ib4Var2.getValue()).floatValue() : ((Boolean) f43Var.getValue()).booleanValue() ? 1.0F : 0.8F);
+                // picks 1.0 when true and the stored off value when false.
+                np3Var.i(!z ? ((Number) ib4Var2.getValue()).floatValue() : ((Boolean) f43Var.getValue()).booleanValue() ? 1.0F : this.offValue);
                 if (!z) {
                     secondValue = ((Number) ib4Var2.getValue()).floatValue();
                 } else if ((Boolean) f43Var.getValue()) {
@@ -132,14 +140,26 @@
         this.third = js2Var;
         this.flag = flag;
         this.fourth = jmVar;
+        this.offValue = DEFAULT_OFF_VALUE;
     }
 
     public ActionHandler2(boolean flag, lr2 lr2Var, kr2 kr2Var, du4 du4Var, du4 du4Var2) {
+        this(flag, lr2Var, kr2Var, du4Var, du4Var2, DEFAULT_OFF_VALUE);
+    }
+
+    /**
+     * Kind 0 with a chosen off value: what the first two np3 values become while the flag is set
+     * and the boolean state is false. Without the flag those values come from du4Var, and offValue
+     * has no effect.
+     */
+    public ActionHandler2(boolean flag, lr2 lr2Var, kr2 kr2Var, du4 du4Var, du4 du4Var2,
+            float offValue) {
         this.kind = 0;
         this.flag = flag;
         this.first = lr2Var;
         this.second = kr2Var;
         this.third = du4Var;
         this.fourth = du4Var2;
+        this.offValue = offValue;
     }
 }
